The chat screen forgets whatever the user has typed but not yet sent. When they leave the screen with the back button, or the system ends the app while it is in the background, the half-written message is gone and has to be typed again. The unsent text should be kept between visits and put back into the input field when the chat opens again, with the cursor at its end. It should be forgotten once that same text has been posted successfully, and also when the field is left blank, so an old message never comes back after it was sent.

Today the input field is created fresh in onCreate and nothing ever reads it back. onPause cancels the refresh timer, unregisters the receiver and unbinds the service, but it does nothing with messageInput. So when the user closes the activity, its text simply disappears. The framework probably restores an EditText's own text across a configuration change like rotation. That does not cover the activity being finished or the process being killed, and those are exactly the cases where a typed message gets lost.

The class already has a natural place to store small bits of state: prefs, the default SharedPreferences. registerUser uses it for ZPLMSNGR_ENABLE, ZPLMSNGR_ID and ZPLMSNGR_USER. I keep the draft there under a new key in the same naming style, ZPLMSNGR_DRAFT, held in a constant so the three places that touch it cannot drift apart. This adds a key and changes none of the existing ones. Whatever the rest of the app reads from the registration keys stays as it is, and nothing is sent to the server differently.

I considered onSaveInstanceState and a Bundle instead. A Bundle only survives while the system intends to recreate the same activity instance. After a back press there is no Bundle at all, and that is the common way a user leaves a screen before finishing a message. Preferences survive both cases, so they are the right store for this.

The behaviour splits into three small methods beside the lifecycle callbacks. saveDraft reads the field. If the trimmed text is empty, it removes the key. Otherwise it stores the raw text, so spacing and line breaks come back exactly as typed. It runs from onPause, right after the timer is cancelled. onPause is the last callback that is guaranteed before the process may be killed, so saving there covers both a back press and a kill in the background. restoreDraft runs in onCreate right after messageInput is looked up. If a draft is stored, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user keeps typing where they stopped rather than at position 0.

The third method, clearDraft, handles the part that is easy to get wrong. Once a message is sent, the stored draft must not come back. postMessage is the one place in this class that knows a post succeeded: it returns true only when Jsoup's post() completes without throwing. So I call clearDraft(text) right after post() and before return true. On failure the catch returns false without touching the draft. A message that could not be sent therefore stays saved, which is what the user wants.

clearDraft does not remove the key unconditionally. It compares the stored draft with the sent text, both trimmed, and removes the key only when they match. The reason is timing. postMessage runs on a background thread, since PostMessageTask calls it from its worker. The user may start typing something new, or leave the screen, before the post completes. If onPause has meanwhile saved a different, newer draft, wiping it would destroy exactly the text this feature is meant to protect. Trimming both sides lets the match hold even if the caller passes a trimmed version of what was in the field. Whether PostMessageTask trims, and whether it clears the field afterwards, still has to be checked. The comparison is safe either way.

Some concrete cases. Suppose the user types "see you at nine" and presses back. Under the present lines, the next visit shows an empty field. With the change, onPause stores "see you at nine" under ZPLMSNGR_DRAFT. The next onCreate sets that text and puts the cursor at 15. Now suppose the field holds only three spaces when the screen is paused. The trimmed length is 0, so the key is removed and the next visit starts empty rather than showing stray whitespace. Finally, suppose the draft stored from an earlier pause is "hi " and postMessage succeeds with "hi". Both trim to "hi", so the key is removed. If the stored draft were "hello" instead, it would be kept.

Writes go through commit, as in registerUser. From postMessage that is a background thread, so the synchronous write costs nothing visible. From onPause it runs on the UI thread. It is a single short string, the same kind of write the class already does, and I would rather stay consistent with the existing code than switch to apply, which also depends on the minimum API level. Reads and writes to SharedPreferences from two threads are safe, because the implementation synchronizes them.

A few edge cases. prefs is assigned in onCreate before messageInput is looked up, and restoreDraft runs after both, so neither reference is null there. onPause can only follow onCreate, so saveDraft also finds both set. clearDraft guards against a null sent text, because postMessage's parameters come from whatever the task passes. A missing key reads as null and is simply skipped.

The comments that describe the class have to follow. The header comment says what onPause does and which preferences are written. It now also mentions that onPause keeps the unsent text, that onCreate puts it back, and that a successful post forgets it. The postMessage javadoc says the result is true when the request completes. I add that success also drops a matching draft, because a caller could notice that side effect. registerUser, the timer, the receiver and the binding logic stay as they are. The return values of both network methods do not change either.

A test should pin down several things. A non-blank field survives pause followed by a fresh create, with the cursor at the end. A whitespace-only field leaves no key behind. A successful post with text matching the draft removes the key. A post whose text differs from the stored draft leaves the draft untouched. A failed post, where the server cannot be reached, keeps the draft. Tests in the existing online-screens suite already drive the activity and its timer, so the first two cases could probably sit next to them with only the preferences inspected.

@@ -4,7 +4,8 @@
  * ChatServiceConnection, and onPause cancels the refresh timer, unregisters the service-change
  * receiver and unbinds. registerUser and postMessage make HTTP posts with Jsoup that block until
  * the server answers, so callers should not run them on the UI thread. Registration writes the id
- * and user name to the preferences.
+ * and user name to the preferences. Text typed but not sent is kept in the preferences when the
+ * screen is paused, put back into the input field by onCreate, and forgotten once it is posted.
  */
 package app.obdevan.and.wpmusic;
 
@@ -29,6 +30,10 @@
 	 * Base URL of the chat endpoints; /Register and /Post are appended to it.
 	 */
 	final String serverUrl = MediaUtils.serviceBase + "chat";
+	/**
+	 * Preference key under which the unsent text of the input field is kept between visits.
+	 */
+	static final String DRAFT_KEY = "ZPLMSNGR_DRAFT";
 	SharedPreferences prefs;
 	PlaybackService service;
 	Runnable serviceCallback;
@@ -64,6 +69,8 @@
 		messageAdapter = new MessageAdapter(this);
 		messageList.setAdapter(messageAdapter);
 		messageInput = (EditText) findViewById(R.id.EditText01);
+		// A message typed on an earlier visit and never sent is put back into the field.
+		restoreDraft();
 		sendButton = (Button) findViewById(R.id.Button01);
 		sendButton.setOnClickListener(new SendClickListener(this));
 		sendButton.setOnTouchListener(new ChatBoxTouchListener(this));
@@ -88,6 +95,8 @@
 		super.onPause();
 		// Refreshing stops while the screen is hidden.
 		refreshTimer.cancel();
+		// Whatever is typed but not sent is kept, so leaving the screen does not lose it.
+		saveDraft();
 		// unregisterReceiver throws if the receiver was never registered, so that error is
 		// swallowed.
 		try {
@@ -101,6 +110,36 @@
 		// The loader is shut down only when the activity is destroyed, not when it is paused.
 		imageLoader.shutdown();
 		super.onDestroy();
+	}
+
+	/** Stores the current contents of the input field, or forgets the draft if the field is blank. */
+	void saveDraft() {
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			prefs.edit().remove(DRAFT_KEY).commit();
+		} else {
+			prefs.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	/** Puts a stored draft back into the input field with the cursor at its end. */
+	void restoreDraft() {
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft once the same text has been posted. A different, newer draft typed
+	 * while the post was running is kept.
+	 */
+	void clearDraft(String sent) {
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && sent != null && draft.trim().equals(sent.trim())) {
+			prefs.edit().remove(DRAFT_KEY).commit();
+		}
 	}
 
 	/** Registers the user; on success the server's id is kept and later messages are posted under it. */
@@ -123,11 +162,13 @@
 
 	/**
 	 * Sends one message with the sender id, the user name and the now-playing text; the result is
-	 * true when the request completes without an exception and false on any failure.
+	 * true when the request completes without an exception and false on any failure. On success a
+	 * stored draft with the same text is forgotten; on failure the draft is kept.
 	 */
 	Boolean postMessage(String id, String user, String text, String nowPlaying) {
 		try {
 			Jsoup.connect(serverUrl + "/Post").data("id", id, "user", user, "msg", text, "np", nowPlaying).post();
+			clearDraft(text);
 			return true;
 		} catch (Exception e) {
 			return false;
